The 3D measuring tool can only give the length of an open polyline or drop numbered markers. There is no way to measure the area of a face or region on the model, and the reporter's secondary value is only ever reset to zero. Add a third measuring mode, selected with mode 2, in which the picked vertices form a closed outline. The outline should be drawn closed on screen. The perimeter, including the closing leg, should be reported as the distance, and the enclosed area as the secondary value. Both must honour an active scale, with the area scaled by its square.

The tool runs in whichever mode the public mode field holds. Mode 1 builds a polyline: the first left press records a screen vertex in segmentPoints and a model vertex in pathPoints3d, each release during the sequence appends another pair, and moves and drags keep currentPoint and pendingPoint on the cursor. paint draws the finished segments plus a rubber band to the cursor. reportMeasurement sends computeTotalDistance, times scaleFactor when scaled, to the reporter. Mode 4 keeps screen-only markers and reports their count. The reporter also has a secondary value, but this code only ever sets it to 0.0, in deactivate.

The gap is that nothing can measure an area, although the mode 1 machinery already collects exactly the data an area needs: an ordered list of model points with a pending corner under the cursor. A closed outline is the same gesture as a polyline. It differs only in how it is drawn and in what is computed from the points. So the cheapest sound design is a mode 2 that reuses the mode 1 handling wholesale and differs only in paint and reportMeasurement.

One alternative would be a separate set of handlers and lists for area. That would duplicate the press, release, drag and move logic, including the delicate interplay with the snap handler and with scaling, and the two copies would drift. Another would be to bolt area onto mode 1 and always report it. That would change what mode 1 callers see today, and an open polyline's "area" is not meaningful anyway. I introduce a small private isPathMode, true for modes 1 and 2, and replace the mode == 1 tests in mousePressed, mouseReleased, mouseDragged, mouseMoved and the top of paint with it. Mode 1 behaviour is therefore untouched. The mode 4 branches keep their own explicit tests.

Scaling comes along for free. In mouseReleased the scaling branch sits inside the path-mode branch, so a mode 2 user can also set a reference length with startScaling and a press and release. Because the factor maps model lengths to real lengths, the perimeter is multiplied by scaleFactor and the area by scaleFactor squared. The else branch of mouseReleased, which ends a sequence for other modes, now applies to modes other than 1 and 2, and its comment says so. The comment in mouseDragged about who sets startPoint needs the same correction, as does the header comment that describes two modes.

For the model side I gather the outline corners in one place. These are the finished vertices in pathPoints3d, followed by pendingPoint when it is non-null and the path is non-empty. That is the same condition under which computeTotalDistance adds the pending leg, because its lastPoint is non-null exactly when the path has a vertex. The perimeter is then computeTotalDistance plus the leg from the last corner back to the first. I add that closing leg only when there are at least three corners. With two corners the "closing" leg would just retrace the single segment and double the reported length.

For the area I use half the magnitude of the summed cross products of a fan from the first corner: each pair of consecutive corners after the first, taken relative to the first. Working relative to the first corner keeps the numbers small when the model sits far from the origin. For a planar outline the result is the enclosed area regardless of its orientation in space. For a slightly non-planar one, as picks on a curved surface will be, it gives the area of the projection onto the best-fitting plane, which is a sensible reading. I write the cross product out on the x, y and z fields of Point3d so that no further vecmath type or import is needed. Fewer than three corners give 0.0.

An example with values: corners picked at (0,0,0), (4,0,0), (4,3,0) and (0,3,0) with no pending point. In mode 1 today the tool reports a distance of 4 + 3 + 4 = 11 and leaves the secondary value alone. In mode 2 it reports a distance of 11 + 3 = 14 and a secondary value of 12. The first fan triangle contributes a z component of 4·3 − 0·4 = 12 and the second 4·3 − 3·0 = 12, so the sum is 24 and half its length is 12. With only the first three corners, the area is 6 and the perimeter 7 + 5 = 12. If a scale with factor 2 is active, the square reports 28 and 48.

Under the present code, setMode(2) leaves the tool inert. Every handler's mode 1 test fails, mode 4 tests fail, and in mouseReleased the else branch just ends the sequence. paint draws nothing, and reportMeasurement reports nothing. So giving mode 2 a meaning breaks no current use. ToggleMeasurementAction, as far as I know, only ever passes 1 and 4.

On screen, paint already draws the segments and the rubber band for any path mode after the change. For mode 2 I add a closing line from the open end back to the first screen vertex. The open end is the cursor when it counts as a corner, and otherwise the last vertex, which the paint loop leaves in its local startPoint. The cursor counts only when this.currentPoint is set and differs from that last vertex. After a release, currentPoint is the release point, which was also just appended as a vertex. Counting it would make two vertices look like three and draw a closing line straight over the one segment. The line is drawn only with three corners, mirroring the model-side rule, so the picture and the numbers agree.

A subtle point is the secondary value once the user leaves area mode. No other mode writes it, so after switching from mode 2 to mode 1 or 4 the last area would linger in the reporter's display until deactivate clears it. So setMode clears the secondary value when the mode changes away from 2. It does this only in that transition, so existing mode 1 and 4 switching makes no new reporter calls. The constructor always sets the reporter, so the call is safe.

Other edge cases. A pick miss during a move sets pendingPoint to null, and the area then shrinks to the finished corners while the rubber band is still drawn to the cursor. That is the same compromise mode 1 makes for its length. A double click inherits the mode 1 behaviour: its second release appends a duplicate vertex, and a duplicate corner adds a zero cross product and a zero-length leg, so neither number changes. Scaling in mode 2 runs reportMeasurement after the gesture on a path containing only the scale start, which reports the leg to any pendingPoint left by the drag, exactly as mode 1 does. Both values come back to 0.0 on deactivate, which already resets the distance and the secondary value.

A test should pin down the numbers for the square and triangle above, with and without a factor of 2. It should check that two corners give an area of 0.0 and no closing leg, and that mode 1 over the same points still reports 11 with the secondary value untouched. It should also check that switching from mode 2 to mode 1 resets the secondary value. For painting, the existing test that paints into an image can be extended: with three screen vertices in mode 2, a pixel on the line from the last back to the first vertex should be coloured, while with two vertices and the cursor on the last vertex, no closing line should appear off the single segment.

The remaining comments are rewritten where they would otherwise be false: the header, the mode field note, and the mouseDragged, mouseMoved and mouseReleased remarks that speak only of mode 1. Names that other code uses, such as setMode, getMode, startScaling, resetScale, clearMarks and paint, keep their signatures. Only setMode gains the reset described above.

@@ -1,10 +1,13 @@
 /*
- * Interactive measuring on a 3D canvas, run in one of two modes held in the public mode field: a
- * polyline distance (1) or numbered point markers (4). Mouse handlers pick model points through
- * the first layer of the Doc3DView. They keep screen points for drawing and matching 3D points for
- * length, and paint draws lines or markers over the rendered scene. startScaling makes the next
- * mode 1 press and release set a reference length, and the ratio of a typed length to it then
- * scales reported distances. activate must run before any mouse or paint handling.
+ * Interactive measuring on a 3D canvas, run in one of three modes held in the public mode field: a
+ * polyline distance (1), a closed outline area (2) or numbered point markers (4). Mouse handlers
+ * pick model points through the first layer of the Doc3DView. They keep screen points for drawing
+ * and matching 3D points for length and area, and paint draws lines or markers over the rendered
+ * scene. In mode 2 the outline is closed back to its first vertex, the perimeter is reported as
+ * the distance and the enclosed area as the secondary value. startScaling makes the next mode 1 or
+ * 2 press and release set a reference length, and the ratio of a typed length to it then scales
+ * reported distances, and areas by its square. activate must run before any mouse or paint
+ * handling.
  */
 package com.alvozo.extra3d.gui3d;
 
@@ -83,7 +86,7 @@
    */
   private int markerCount;
   private MeasureReporter reporter;
-  // 1 = distance measurement, 4 = point markers
+  // 1 = distance measurement, 2 = area measurement, 4 = point markers
   public int mode;
   public boolean scaling;
   public boolean scaled;
@@ -240,7 +243,7 @@
     if (point3d == null)
       return;
 
-    if (mode == 1) {
+    if (isPathMode()) {
       // only allow a single sequence
       if ( !measuring) {
         // rubber band style lines from the first point
@@ -305,7 +308,7 @@
     if (point3d == null)
       return;
 
-    if (mode == 1) {
+    if (isPathMode()) {
       currentPoint = new Point(event.getX(), event.getY());
       
       if (scaling)
@@ -351,8 +354,8 @@
         pendingPoint = null;
       }
     } else { // allow snap points mode
-      // Reached for modes other than 1, and for marker mode only while scaling. The release ends
-      // any sequence and re-enables the snap handler.
+      // Reached for modes other than 1 and 2, and for marker mode only while scaling. The release
+      // ends any sequence and re-enables the snap handler.
       measuring = false;
       if (snapHandler != null)
         snapHandler.setEnabled(true);
@@ -375,8 +378,8 @@
         snapHandler.setEnabled(false);
     }
 
-    // startPoint is set only by a mode 1 press and is cleared by startScaling, so drags before
-    // such a press do nothing.
+    // startPoint is set only by a mode 1 or 2 press and is cleared by startScaling, so drags
+    // before such a press do nothing.
     if (startPoint == null)
       return;
 
@@ -384,7 +387,7 @@
     if ( (event.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
       return;
 
-    if (mode == 1)
+    if (isPathMode())
     {    
       currentPoint = new Point(event.getX(), event.getY());
       Doc3DView docView = (Doc3DView) view;
@@ -406,9 +409,9 @@
   //----------------------------------------------------------------------------
 
   public void mouseMoved(MouseEvent event) {
-    // In mode 1, moves update the rubber band only during a sequence, so the line follows the
-    // cursor with no button held.
-    if (mode == 1)
+    // In modes 1 and 2, moves update the rubber band only during a sequence, so the line follows
+    // the cursor with no button held.
+    if (isPathMode())
     {
       if ( !measuring)
         return;
@@ -439,7 +442,7 @@
     Color savedColor = graphics.getColor();
     graphics.setColor(CafeTool.LINE_COLOR);
 
-    if (mode == 1) {
+    if (isPathMode()) {
       if ( !scaling)
       {
         if (segmentPoints.size() < 1) {
@@ -472,6 +475,19 @@
                   (int) startPoint.getY(),
                   (int) this.currentPoint.getX(),
                   (int) this.currentPoint.getY());
+
+        // In area mode the outline is closed from its open end back to the first vertex once it
+        // has three corners, counting the cursor only when it is off the last vertex.
+        if (mode == 2) {
+          Point firstPoint = (Point) segmentPoints.getFirst();
+          boolean cursorCorner = this.currentPoint != null && !this.currentPoint.equals(startPoint);
+          int corners = segmentPoints.size() + (cursorCorner ? 1 : 0);
+          if (corners >= 3) {
+            Point endPoint = cursorCorner ? this.currentPoint : startPoint;
+            graphics.drawLine((int) endPoint.getX(), (int) endPoint.getY(),
+                    (int) firstPoint.getX(), (int) firstPoint.getY());
+          }
+        }
       }
       else {
         graphics
@@ -507,9 +523,57 @@
         distance *= scaleFactor;
 
       reporter.setDistance(distance);
+    } else if (mode == 2) {
+      // The perimeter includes the closing leg, and the area, being a square of lengths, is
+      // multiplied by the square of the factor.
+      Vector outline = outlineVertices();
+      double perimeter = computeTotalDistance();
+      if (outline.size() >= 3)
+        perimeter += ((Point3d) outline.lastElement()).distance((Point3d) outline.firstElement());
+      double area = computeArea(outline);
+      if (scaled) {
+        perimeter *= scaleFactor;
+        area *= scaleFactor * scaleFactor;
+      }
+
+      reporter.setDistance(perimeter);
+      reporter.setSecondaryValue(area);
     } else if (mode == 4) {
       reporter.setPointCount(markerCount);
     }
+  }
+
+  //----------------------------------------------------------------------------
+
+  private Vector outlineVertices() {
+    // The finished model vertices, followed by the pending point when the cursor is over the model
+    // and a sequence has started: the same corners that computeTotalDistance walks.
+    Vector outline = new Vector(pathPoints3d);
+    if (pendingPoint != null && !outline.isEmpty())
+      outline.add(pendingPoint);
+    return outline;
+  }
+
+  //----------------------------------------------------------------------------
+
+  private double computeArea(Vector outline) {
+    // Half the length of the summed cross products of the fan from the first corner. For a flat
+    // outline this is its area: (0,0,0), (4,0,0), (4,3,0) give 6, and adding (0,3,0) gives 12.
+    // Fewer than three corners enclose nothing.
+    if (outline.size() < 3)
+      return 0.0;
+    Point3d origin = (Point3d) outline.get(0);
+    double sx = 0, sy = 0, sz = 0;
+    for (int i = 1; i < outline.size() - 1; ++i) {
+      Point3d a = (Point3d) outline.get(i);
+      Point3d b = (Point3d) outline.get(i + 1);
+      double ax = a.x - origin.x, ay = a.y - origin.y, az = a.z - origin.z;
+      double bx = b.x - origin.x, by = b.y - origin.y, bz = b.z - origin.z;
+      sx += ay * bz - az * by;
+      sy += az * bx - ax * bz;
+      sz += ax * by - ay * bx;
+    }
+    return 0.5 * Math.sqrt(sx * sx + sy * sy + sz * sz);
   }
 
   //----------------------------------------------------------------------------
@@ -569,7 +633,18 @@
 
   public void setMode(int mode)
   {
+    // Leaving area mode clears its area from the reporter, since no other mode sets it.
+    if (this.mode == 2 && mode != 2)
+      reporter.setSecondaryValue(0.0);
     this.mode = mode;
+  }
+
+  //----------------------------------------------------------------------------
+
+  private boolean isPathMode()
+  {
+    // Modes 1 and 2 both build a polyline of picked vertices; only mode 2 closes it.
+    return mode == 1 || mode == 2;
   }
 
   //----------------------------------------------------------------------------
